When an ice demon projectile is heading at the player, the bot picks a new dodge tile on every tick while the projectile is in flight, because the dodge branch always recomputes and resets the destination. As the player moves, the nearest safe tile can change, so the route jitters or doubles back. The bot should keep walking to the dodge tile it already chose while that tile is still safe, and pick a new one only when it is not.

In `performRoomAction`, when `iceDemon` is null, the task looks for a projectile with id `constants[3]` whose target is in the small area around the player. If one exists, the else branch prints two debug lines and calls `Movement.setDestination(findSafeTile())`. Nothing records which tile was chosen, so on the next tick, with the same projectile still in flight, the branch runs again. `findSafeTile` takes the outer ring of tiles around the demon, drops any tile that is not walkable or that a matching projectile targets, and returns the one nearest to `player`. Since the player has moved by then, "nearest" can be a different tile, and the destination is overwritten. That causes the back-and-forth.

I want the task to remember the tile it chose and keep it as long as it is still good. A `dodgeTile` field holds the last result of `findSafeTile`. On later ticks the branch returns early, keeping the current path, if three things hold: `dodgeTile` is set, it still equals `Movement.getDestination()`, and it is still safe. The equality check matters. A stale `dodgeTile` from an earlier dodge, or a destination set elsewhere, such as the exit point `handleMovement` uses, must never be treated as a live dodge. Because `dodgeTile.equals(null)` is false, an arrived or cleared destination also falls through to a fresh search, which is correct.

"Still safe" has to mean the same thing as it does when the tile is picked. So I move the walkability-plus-projectile predicate out of the `findSafeTile` stream into a private `isTileSafe(WorldPoint)` helper, and the filter becomes `this::isTileSafe`. The helper keeps the original form: `Reachable.isWalkable`, then `Projectiles.getNearest` with id `constants[3]` against `tile.createWorldArea(constants[7])`. Selection therefore behaves exactly as before. I considered copying the predicate inline into the dodge branch, but two copies of the projectile check would drift apart. I also considered comparing against the player's own location, but that says nothing about whether the chosen tile has since become a target.

Example: a projectile targets the player's tile and `findSafeTile` returns tile T. Today, next tick, the player is one step closer, the nearest ring tile might be U, and the destination flips to U. With the change, T is still the destination, still walkable, and no projectile targets it, so the branch returns `constants[7] != 0` and the player keeps walking to T. If a second projectile now lands on T, `isTileSafe(T)` is false, so a new tile is chosen and stored. If `findSafeTile` returns null, `dodgeTile` becomes null and the next tick searches again, which is the same destination behaviour as today.

The debug prints still run before the early return, and the return value is unchanged. A test should pin three cases: a repeated tick with an unchanged safe destination does not call `findSafeTile` again; a tile that becomes targeted forces a new search; and a destination that differs from `dodgeTile` is never kept.

@@ -41,6 +41,7 @@
 	private int roomIndex = -1;
 	private ChambersRoom targetRoom;
 	private ChambersRoom currentRoom;
+	private WorldPoint dodgeTile;
 	private final int thresholdValue = constants[1];
 	private static String[] strings;
 	private static int[] constants;
@@ -135,7 +136,15 @@
 				System.out.println(WorldPoint.fromLocal(client, projectile.getTarget()));
 				System.out.println(player.getWorldLocation());
 
-				Movement.setDestination(findSafeTile());
+				// Keep walking to the previously chosen dodge tile while it is still safe
+				if (isNotNull(dodgeTile) && isNonZero(dodgeTile.equals(Movement.getDestination()) ? 1 : 0)
+						&& isTileSafe(dodgeTile))
+				{
+					return constants[7] != 0;
+				}
+
+				dodgeTile = findSafeTile();
+				Movement.setDestination(dodgeTile);
 			}
 			return constants[7] != 0;
 		}
@@ -217,14 +226,19 @@
 		candidateTiles.removeIf(innerTiles::contains);
 
 		WorldPoint safeTile = candidateTiles.stream()
-				.filter(x -> isNonZero(Reachable.isWalkable(x) ? 1 : 0)
-						&& isNull(Projectiles.getNearest(p -> isEqual(p.getId(), constants[3])
-								&& isNonZero(x.createWorldArea(constants[7]).contains(WorldPoint.fromLocal(client, p.getTarget())) ? 1 : 0))))
+				.filter(this::isTileSafe)
 				.min(Comparator.comparingInt(x -> x.distanceTo(player)))
 				.orElse(null);
 
 		System.out.println("" + safeTile + "" + player.getWorldLocation());
 		return safeTile;
+	}
+
+	private boolean isTileSafe(final WorldPoint tile)
+	{
+		return isNonZero(Reachable.isWalkable(tile) ? 1 : 0)
+				&& isNull(Projectiles.getNearest(p -> isEqual(p.getId(), constants[3])
+						&& isNonZero(tile.createWorldArea(constants[7]).contains(WorldPoint.fromLocal(client, p.getTarget())) ? 1 : 0)));
 	}
 
 	private boolean gatherSupplies()
